Most of the Gjson round-trip checks exercise only one or two of the nine GeoJSON classes. Indented writing is checked only on the point. Writing into a caller's buffer is checked only on the line string. Reading into a caller-named class, the crs member and Java serialization are checked only on a point or a feature. quickFix is never run on an object that is already sound. A class-specific fault in any of these paths would go unnoticed, so each of these behaviours should be checked on all nine classes. No existing check should be dropped or weakened.

The test class builds one object of each GeoJSON class through nine(), and writesEachClassAsGeoJson and readsEachTypeAsItsOwnClass already loop over all nine. Most of the other tests pick a single entry. writesIndentedTextWithinBounds takes nine().get(0), the point. writesIntoTheCallersBuffer takes get(1), the line string. readsIntoTheClassTheCallerNames takes get(6), the feature. keepsTheCoordinateReferenceSystem works on the point. survivesJavaSerialization builds one feature around the polygon. So the indented writer, the buffer overloads, the class-naming readers, the crs member and serialization are each proven for one shape only. A geometry collection or a multi-polygon could break in any of them without a failing test.

I want to widen coverage without touching nine() itself. Another test class takes GjsonTest.nine() and picks entries by index, so the order and content of that list must stay as they are. Every addition is a loop over nine() or a new test built on it. The existing single-object checks, including the exact indented point text and the exact crs text, stay in place.

For indentation, the current check parses the 16-space text into a JsonObject and compares its toString with the compact form. That works for the two-member point, but it depends on JsonObject keeping member order. The feature has four members in the order type, properties, geometry, id, and I do not want a check that passes or fails on map ordering. None of the nine texts holds whitespace inside a string value: the only strings are type names and "f1". So stripping every whitespace character from an indented text must yield exactly the compact text. For the point at indent 2 the present expectation is "{\n  \"type\": \"Point\",\n  \"coordinates\": [\n    29.0,\n    41.0\n  ]\n}". Stripping whitespace gives {"type":"Point","coordinates":[29.0,41.0]}, which is point.toJsonString().

The new indentation test runs indents 1, 2 and 16 for every class. It also reads the indented text back with fromGjson, so whitespace must not disturb the type-driven class choice. It repeats the -1 and 17 refusals per object, since the bound check might sit in a per-class path.

The buffer test gets a loop that writes every object through both write overloads, the untyped one and the one taking object.getClass(). Each goes into a fresh JsonBuffer and the result is compared with toJsonString. The call with object.getClass() has the same shape as the toGjson(object, object.getClass()) call that already compiles. A fresh buffer per write matters because the comment says write appends, so sharing one buffer would concatenate texts.

readsEachTypeAsItsOwnClass gains one assertion: the read object's getType equals the original's. Today the class and text are compared, and the text contains the type name, so this is a small sharpening. It ties the enum value itself to the class chosen, which quickFix also relies on.

refusesTextWithoutAClassForItsType covers a missing type, lower-case "point" and "BBox". Lower-case "point" already ends in a NullPointerException, which suggests that any name not found in the lookup gives no class. I add an all-capitals "FEATURE" and a name that is no GeoJSON type at all, "Circle", expecting the same exception. This pins down that matching is exact and case-sensitive for a non-geometry class too. I avoid an empty type string, because what that should give is not something I want a test to rest on.

readsIntoTheClassTheCallerNames gets a loop that reads each object's text into object.getClass() from the three sources the feature case uses: a String, a parsed JsonObject and a JsonStream over it. Each result is checked for class and text. The result is held as GjsonObject, which works whether the generic bound on the class parameter is GjsonObject or unbounded. A fresh JsonStream is made per read, since a stream is presumably consumed.

The quickFix test gets one more assertion inside its loop. After the fix, the written text read back through fromGjson must come back as the same class. Checking the "type" member string alone does not prove the text is readable again. A companion test runs quickFix on untouched objects. It must return the same object and leave both getType and the written text unchanged, so a future quickFix that rewrites sound objects, for example replacing a feature's existing properties, would fail.

For the crs member, the construction of the CRS84 name object moves into a small helper so the existing test and the new one build it the same way. The existing assertions are not altered. The new test sets the crs on each class in turn. For each it checks that the text starts with the type member followed directly by "crs", that reading gives the same class and identical text, and that the crs type and properties come back. For the point this prefix is {"type":"Point","crs":{, which agrees with the full text the existing test expects. The type name in the prefix comes from getType().name(), which the quickFix test already treats as the written name.

One edge case matters in the crs loop. nine() shares the point with the feature and the geometry collection. If one list were reused, the crs set on the point in the first round would appear nested in the feature's text six rounds later. That would mix two questions, the top-level crs and a nested one. So each round takes a fresh nine() and sets the crs on only the object under test. The nested case may deserve its own test later, but it should not sneak in by accident.

Serialization moves into a helper that writes an object to an ObjectOutputStream over a byte array and reads it back. The existing feature test then calls the helper and keeps its exact comparison. The new test serializes each of the nine separately and checks four things: the copy is a different instance, it has the same class and the same type, and it writes the same text.

A second pass serializes the whole list from one nine() in a single stream. Because the point, the polygon's coordinates and the feature are shared between entries, the stream carries back-references. Each entry read back must still write the same text as the entry it came from. The list from List.of is serializable, so the helper can handle it as a plain Object.

What the widened tests pin down is that each path works for every class nine() builds, not just the one that happened to be chosen. No public name changes. nine() and position() keep their signatures and contents, so callers in other test classes get exactly what they got before. The only new imports are the assertNotSame and assertTrue assertions.

@@ -9,8 +9,10 @@
 package tr.com.torvato.gjson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,6 +105,25 @@
   }
 
   @Test
+  void indentsEveryClassWithoutChangingItsContent() {
+    // None of the nine texts holds whitespace inside a string, so dropping every whitespace
+    // character from an indented text must leave exactly the compact text. Reading the indented
+    // text must also give back the same class, and the bounds hold for every class.
+    for (GjsonObject object : nine()) {
+      String compact = object.toJsonString();
+      for (int indent : new int[] {1, 2, 16}) {
+        String indented = gjson.toGjson(object, indent);
+        assertEquals(compact, indented.replaceAll("\\s", ""));
+        GjsonObject read = gjson.fromGjson(indented);
+        assertSame(object.getClass(), read.getClass());
+        assertEquals(compact, read.toJsonString());
+      }
+      assertThrows(IllegalArgumentException.class, () -> gjson.toGjson(object, -1));
+      assertThrows(IllegalArgumentException.class, () -> gjson.toGjson(object, 17));
+    }
+  }
+
+  @Test
   void writesIntoTheCallersBuffer() {
     GjsonObject line = nine().get(1);
     JsonBuffer buffer = new JsonBuffer();
@@ -113,6 +134,16 @@
     JsonBuffer typed = new JsonBuffer();
     gjson.write(line, GjsonLineString.class, typed);
     assertEquals(line.toJsonString(), typed.toString());
+    // Every class goes through both overloads, each into a buffer of its own so that nothing is
+    // appended to an earlier object's text.
+    for (GjsonObject object : nine()) {
+      JsonBuffer each = new JsonBuffer();
+      gjson.write(object, each);
+      assertEquals(object.toJsonString(), each.toString());
+      JsonBuffer eachTyped = new JsonBuffer();
+      gjson.write(object, object.getClass(), eachTyped);
+      assertEquals(object.toJsonString(), eachTyped.toString());
+    }
   }
 
   @Test
@@ -121,6 +152,7 @@
       // The class read is chosen from the "type" member, so each of the nine must come back as its
       // own class with unchanged text.
       GjsonObject read = gjson.fromGjson(object.toJsonString());
+      assertEquals(object.getType(), read.getType());
       assertSame(object.getClass(), read.getClass());
       assertEquals(object.toJsonString(), read.toJsonString());
     }
@@ -137,6 +169,10 @@
     assertThrows(NullPointerException.class, () -> gjson.fromGjson("{\"coordinates\":[1.0,2.0]}"));
     assertThrows(NullPointerException.class, () -> gjson.fromGjson("{\"type\":\"point\"}"));
     assertThrows(NullPointerException.class, () -> gjson.fromGjson("{\"type\":\"BBox\"}"));
+    // Matching is exact for every class, so an all-capitals "FEATURE" fails like "point", and so
+    // does a name that is no GeoJSON type at all.
+    assertThrows(NullPointerException.class, () -> gjson.fromGjson("{\"type\":\"FEATURE\"}"));
+    assertThrows(NullPointerException.class, () -> gjson.fromGjson("{\"type\":\"Circle\"}"));
   }
 
   @Test
@@ -149,6 +185,18 @@
     assertEquals(text, gjson.fromGjson(new JsonObject(text), GjsonFeature.class).toJsonString());
     JsonStream in = new JsonStream(new JsonObject(text));
     assertEquals(text, gjson.fromGjson(in, GjsonFeature.class).toJsonString());
+    // The same three sources work for each of the nine classes.
+    for (GjsonObject object : nine()) {
+      String each = object.toJsonString();
+      Class<? extends GjsonObject> type = object.getClass();
+      GjsonObject fromText = gjson.fromGjson(each, type);
+      GjsonObject fromObject = gjson.fromGjson(new JsonObject(each), type);
+      GjsonObject fromStream = gjson.fromGjson(new JsonStream(new JsonObject(each)), type);
+      for (GjsonObject read : List.of(fromText, fromObject, fromStream)) {
+        assertSame(type, read.getClass());
+        assertEquals(each, read.toJsonString());
+      }
+    }
   }
 
   @Test
@@ -178,15 +226,26 @@
       assertSame(object, object.quickFix());
       assertEquals(types.get(i), object.getType());
       assertEquals(types.get(i).name(), new JsonObject(gjson.toGjson(object)).optString("type"));
+      // The fixed text must also be readable again as the same class.
+      assertSame(object.getClass(), gjson.fromGjson(gjson.toGjson(object)).getClass());
     }
     assertEquals("{}", feature.getProperties().toString());
   }
 
   @Test
+  void quickFixLeavesASoundObjectAsItIs() {
+    for (GjsonObject object : nine()) {
+      GjsonObjectType type = object.getType();
+      String text = object.toJsonString();
+      assertSame(object, object.quickFix());
+      assertEquals(type, object.getType());
+      assertEquals(text, object.toJsonString());
+    }
+  }
+
+  @Test
   void keepsTheCoordinateReferenceSystem() {
-    GjsonCrs crs = new GjsonCrs();
-    crs.setType("name");
-    crs.setProperties(new JsonObject("{\"name\":\"urn:ogc:def:crs:OGC:1.3:CRS84\"}"));
+    GjsonCrs crs = crs84();
     GjsonObject point = nine().get(0);
     point.setCrs(crs);
     String text = point.toJsonString();
@@ -200,17 +259,68 @@
   }
 
   @Test
+  void keepsTheCoordinateReferenceSystemOnEveryClass() {
+    int count = nine().size();
+    for (int i = 0; i < count; i++) {
+      // A fresh set each round, because the point is shared with the feature and the geometry
+      // collection, and a crs set on it earlier would show nested in their texts too.
+      GjsonObject object = nine().get(i);
+      GjsonCrs crs = crs84();
+      object.setCrs(crs);
+      String text = object.toJsonString();
+      assertTrue(text.startsWith("{\"type\":\"" + object.getType().name() + "\",\"crs\":{"));
+      GjsonObject read = gjson.fromGjson(text);
+      assertSame(object.getClass(), read.getClass());
+      assertEquals(text, read.toJsonString());
+      assertEquals("name", read.getCrs().getType());
+      assertEquals(crs.getProperties().toString(), read.getCrs().getProperties().toString());
+    }
+  }
+
+  /** A named crs for CRS84, built the same way for every test that needs one. */
+  private static GjsonCrs crs84() {
+    GjsonCrs crs = new GjsonCrs();
+    crs.setType("name");
+    crs.setProperties(new JsonObject("{\"name\":\"urn:ogc:def:crs:OGC:1.3:CRS84\"}"));
+    return crs;
+  }
+
+  @Test
   void survivesJavaSerialization() throws Exception {
     // The feature holds a polygon and a JsonObject of properties, so each of them must pass
     // through ObjectOutputStream and back; the check compares the written text before and after.
     GjsonFeature feature = new GjsonFeature(
         (GjsonGeometry) nine().get(2), new JsonObject("{\"name\":\"park\",\"area\":1.5}"), "p1");
+    assertEquals(feature.toJsonString(), ((GjsonFeature) reserialized(feature)).toJsonString());
+  }
+
+  @Test
+  void everyClassSurvivesJavaSerialization() throws Exception {
+    for (GjsonObject object : nine()) {
+      GjsonObject read = (GjsonObject) reserialized(object);
+      assertNotSame(object, read);
+      assertSame(object.getClass(), read.getClass());
+      assertEquals(object.getType(), read.getType());
+      assertEquals(object.toJsonString(), read.toJsonString());
+    }
+    // Written together in one stream, the shared point and polygon parts travel as back
+    // references, and every entry must still write the same text.
+    List<GjsonObject> objects = nine();
+    List<?> together = (List<?>) reserialized(objects);
+    assertEquals(objects.size(), together.size());
+    for (int i = 0; i < objects.size(); i++) {
+      assertEquals(objects.get(i).toJsonString(), ((GjsonObject) together.get(i)).toJsonString());
+    }
+  }
+
+  /** Writes the object through ObjectOutputStream and reads it back. */
+  private static Object reserialized(Object object) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(feature);
+      out.writeObject(object);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(feature.toJsonString(), ((GjsonFeature) in.readObject()).toJsonString());
+      return in.readObject();
     }
   }
 }
